When the mapper computes a foreground tone against a container background, it always aims for a contrast ratio of 4.5. An app that wants stronger text contrast, such as 7.0, has no way to ask for it. Let whoever constructs a mapper optionally choose the ratio for those computed foreground tones. A ratio outside 1.0 to 21.0, or one that is not a number, should be refused at construction with an IllegalArgumentException. Mappers built the way they are today must keep returning exactly the same values, and the fixed light and dark tones must not change.

Three branches of apply end in DynamicColor.foregroundTone: the one for selector 8, which reads its background from g, and the two its comment points to, 15 and 17, which read theirs from k and i. All three pass the literal 4.5 as the second argument. The constructor accepts only the colors and the selector, so nothing a caller supplies can reach that argument. The need comes from this: the ratio is a policy choice about legibility, yet it is written into three separate return statements.

4.5 is the usual minimum for body text, and 7.0 is the usual enhanced target. An app that wants the enhanced target for text on its containers has to bypass the mapper for exactly these three selectors and repeat the background lookup itself. That is awkward, because the mapper already knows which accessor supplies the background for each foreground, and a duplicate of that pairing could drift out of step.

I want the ratio fixed at construction, next to the selector and the colors, since those are already final fields that decide what apply does. Passing it to apply is not an option: the class implements Function, so apply takes a single object, and that object is cast to the scheme. Adding new selector numbers for a high-contrast variant would also work, but it would need three more cases for every ratio anyone wants, and it would turn a continuous setting into an enumeration. A third constructor argument keeps the selectors meaning what they mean now.

The existing two-argument constructor stays and delegates with 4.5. A mapper made with the colors and selector 8 passes 4.5 to foregroundTone today, and it passes 4.5 afterwards, so its result for a given scheme is the same. A mapper made with the colors, selector 8 and 7.0 cannot be expressed today; afterwards it hands 7.0 to foregroundTone, along with the same background tone read from g. I expect the result to lie further from the background wherever the tone range leaves room, though how foregroundTone behaves when a ratio is unreachable is its own affair and should be checked there.

The fixed tones deserve a deliberate decision. When highestSurface is false, selector 8 returns 90.0 for a dark scheme and 30.0 for a light one, or 0.0 and 100.0 when the variant is monochrome. Those numbers are chosen, not derived from a ratio, so I leave them alone: a light, non-monochrome scheme gives 30.0 whether the mapper is built with 4.5 or with 7.0. This might surprise someone who expects the ratio to apply everywhere, so the constructor's documentation has to say plainly that fixed tones ignore it.

A contrast ratio only has meaning from 1.0, where the two colors have equal luminance, up to 21.0, black against white. A value such as 0.5 is a mistake, and it is kinder to refuse it where it is supplied than to let it surface later as an odd tone. I write the check as a negated in-range test so that NaN fails it too; two separate out-of-range comparisons would both be false for NaN and let it through. The limits themselves are accepted. The check runs for every selector, even those that never read the ratio, which keeps the rule independent of the selector.

The comment in the selector 8 branch states the ratio as 4.5, which stops being true in general, so it has to describe the configured ratio instead. The field is public and final like its two neighbours, which lets a caller see which ratio a mapper was built with.

Tests should pin down that the two-argument form and an explicit 4.5 agree for selectors 8, 15 and 17 on a scheme where highestSurface is true, and that 7.0 reaches all three branches, since missing one would be the easy mistake. They should also cover a scheme where highestSurface is false, to show the fixed tones hold at any ratio. For construction, 1.0 and 21.0 should succeed, while 0.5, 21.5 and NaN should each throw IllegalArgumentException.

@@ -20,12 +20,37 @@
 import java.util.function.Function;
 
 public final class DynamicColorToneMapper implements Function {
+    private static final double DEFAULT_FOREGROUND_RATIO = 4.5;
+    private static final double MIN_CONTRAST_RATIO = 1.0;
+    private static final double MAX_CONTRAST_RATIO = 21.0;
+
     public final int selector;
     public final MaterialDynamicColors colors;
+    /** Contrast ratio that selectors 8, 15 and 17 pass on when they compute a foreground tone. */
+    public final double foregroundRatio;
 
+    /** Computes foreground tones at a contrast ratio of 4.5. */
     public DynamicColorToneMapper(MaterialDynamicColors colors, int selector) {
+        this(colors, selector, DEFAULT_FOREGROUND_RATIO);
+    }
+
+    /**
+     * Only selectors 8, 15 and 17 read foregroundRatio, and only where they compute a tone against
+     * a background. Their fixed light and dark tones, and every other selector, ignore it.
+     *
+     * @param foregroundRatio contrast ratio from 1.0 (equal luminance) to 21.0 (black on white)
+     * @throws IllegalArgumentException if foregroundRatio is outside that range or NaN, whatever
+     *     the selector
+     */
+    public DynamicColorToneMapper(MaterialDynamicColors colors, int selector, double foregroundRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(foregroundRatio >= MIN_CONTRAST_RATIO && foregroundRatio <= MAX_CONTRAST_RATIO)) {
+            throw new IllegalArgumentException(
+                    "foregroundRatio must be between 1.0 and 21.0: " + foregroundRatio);
+        }
         this.selector = selector;
         this.colors = colors;
+        this.foregroundRatio = foregroundRatio;
     }
 
     /**
@@ -99,10 +124,10 @@
                 return object.a();
             case 8:
                 if (object.highestSurface(scheme)) {
-                    // Returns DynamicColor.foregroundTone at ratio 4.5 against the Double that
-                    // object.g().a gives for this same scheme; selectors 15 and 17 follow this
-                    // pattern with k and i.
-                    return DynamicColor.foregroundTone((Double) object.g().a.apply(scheme), 4.5);
+                    // Returns DynamicColor.foregroundTone at foregroundRatio against the Double
+                    // that object.g().a gives for this same scheme; selectors 15 and 17 follow
+                    // this pattern with k and i.
+                    return DynamicColor.foregroundTone((Double) object.g().a.apply(scheme), foregroundRatio);
                 }
                 return (scheme.variant == Variant.MONOCHROME) ? Double.valueOf(scheme.isDark ? 0.0 : 100.0) : Double.valueOf(scheme.isDark ? 90.0 : 30.0);
             case 9:
@@ -141,7 +166,7 @@
                 if (!object.highestSurface(scheme)) {
                     return dark ? 90.0 : 30.0;
                 }
-                return DynamicColor.foregroundTone(((Double) object.k().a.apply(scheme)).doubleValue(), 4.5);
+                return DynamicColor.foregroundTone(((Double) object.k().a.apply(scheme)).doubleValue(), foregroundRatio);
             }
             case 16:
                 return object.k();
@@ -154,7 +179,7 @@
                 if (!object.highestSurface(scheme)) {
                     return dark ? 90.0 : 30.0;
                 }
-                return DynamicColor.foregroundTone(((Double) object.i().a.apply(scheme)).doubleValue(), 4.5);
+                return DynamicColor.foregroundTone(((Double) object.i().a.apply(scheme)).doubleValue(), foregroundRatio);
             }
             case 18:
                 return object.i();
